`register_store` silently drops everything past 12000 characters. The reply gives only the shortened length, so a sandbox script that collects a long text loses the rest and has no way to keep it.

Let a caller pass an optional `overflow` argument. `split` should keep the whole value by continuing in registers named `key_2`, `key_3` and so on, without breaking a surrogate pair, and should return every register used under `keys`, with `length` as the total stored. `truncate` should mean today's behaviour and be the default. Any other mode should fail with `invalid_overflow` and store nothing.

The tool takes a value, cuts it with `value.take(12000)`, hands the result to `RegisterBus.put` and answers with `ok`, the prefixed key and the length of what was kept. Nothing in that reply says that text was lost. A caller can infer it only by comparing `length` with the size of its own input, and even then the tool has no way to store the remainder under a related name. For a short code or an order id this never matters, but for a long message or a page of collected text the tail simply disappears.

The limit itself has to stay. The comment beside the cut says that `RegisterBus` applies the same 12000-character cap, so raising the number here would only make this tool report a length that the bus does not keep. Whatever I do must therefore fit into registers of at most 12000 characters each, which leads to spreading one value over several registers.

I make this an opt-in through an `overflow` argument rather than splitting every long value. Splitting by default would write registers that today's callers never asked for, and it could overwrite an unrelated register that happens to be called `article_2`. Adding only a truncation flag to the reply would be smaller, but the script would then have to slice the text and invent names itself. The argument stays out of `required`, and a missing or null `overflow` means `truncate`, so existing calls keep the same stored text and the same three reply fields.

The first part keeps the caller's own key, and later parts append `_2`, `_3` and so on. That way the register the caller named still holds the start of the text, exactly as it does under truncation. An underscore is a safe separator as far as the parameter description goes, since it already offers `order_id` and `sms_code` as examples. The suffix goes at the end, so a key that arrives with the prefix still starts with it, and the same prefix check works for every part.

Take the key `article` with a value of 15000 characters. At present the bus gets the first 12000 characters, the reply has `length` 12000, and the last 3000 are gone. With `overflow` set to `split`, `article` gets 12000 characters and `article_2` gets 3000. The reply then has `length` 15000, and `keys` holds the prefixed forms of both names in reading order. Without `overflow`, the same input still answers 12000 and has no `keys` field.

The cut position needs care, because Kotlin strings count UTF-16 units. If an emoji occupies positions 11999 and 12000 of the value, counting from zero, a plain cut at 12000 puts its high surrogate in one register and its low surrogate in the next, and neither half is valid text when pasted alone. In split mode I move the boundary back by one in that case, so the first part has 11999 characters and the emoji opens the second. The truncating path keeps its plain `take`, because changing it would alter the lengths that callers get today.

The small inputs should not become special cases. An empty value in split mode must still write one empty register, as truncation does, so the loop runs its body before testing whether text remains. A value of exactly 12000 characters gives one part and a `keys` array with one entry. I include `keys` whenever `split` was requested, even for a single part, so a script can always iterate over it without first checking how long its text was.

An unknown mode such as `append` should be refused rather than treated as truncation, since a misspelt `split` would otherwise lose data in the very way the argument is meant to prevent. I do that check before the first `RegisterBus.put`, so an `invalid_overflow` answer leaves the registers untouched. Two limits remain. Storing a shorter text later under the same key does not clear an old `article_2`, so the script should trust the returned `keys` rather than probe for names. It also still has to be checked whether `RegisterBus` bounds the number of registers, because a very long text could push out others.

Tests should pin the default path first: 15000 characters without `overflow` give `length` 12000 and no `keys`. Split mode then needs values of 0, 12000, 12001 and 15000 characters, with the registers joined in `keys` order equal to the input. One more case puts a surrogate pair across the boundary, and another passes a key that already has the prefix and expects it not to be doubled. A last one sends an unknown mode and checks that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Writes a caller-supplied key and value into RegisterBus through an agent tool that is hidden
  * from the agent's offer list but can be called from the sandbox. Both execute overloads converge
- * on the JsonObject one. It validates the key and then the value, stores the pair, and echoes the
- * prefixed key with the stored length.
+ * on the JsonObject one. It validates the key, the value and the overflow mode, stores the pair, and
+ * echoes the prefixed key with the stored length. In split mode a value over the register cap
+ * continues in numbered registers, and the reply also lists the keys of all of them.
  */
 package com.dradedex.agent.core.bus
 
@@ -14,7 +15,9 @@
 import com.dradedex.agent.core.tool.ToolExecution
 import com.dradedex.agent.core.tool.Verb
 import com.dradedex.agent.core.tool.str
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,13 +33,19 @@
         description = "Store text into a zero-copy semantic register (\$reg:key) for cross-app reuse.",
         params = mapOf(
             "key" to str("Register key, e.g. order_id, sms_code"),
-            "value" to str("Value string to be saved")
+            "value" to str("Value string to be saved"),
+            "overflow" to str("Optional, for values over 12000 characters: truncate (default) keeps only the start, split continues in key_2, key_3 and so on")
         ),
         required = listOf("key", "value")
     )
     // 默认隐藏，不直接提供给 agent。
     override fun offered(ctx: ToolContext) = false
     override val sandboxCallable = true
+
+    // The same per-register cap RegisterBus applies.
+    private const val REGISTER_CAP = 12000
+    private const val OVERFLOW_TRUNCATE = "truncate"
+    private const val OVERFLOW_SPLIT = "split"
 
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
         return execute(a.o)
@@ -66,19 +75,50 @@
             put("error", "missing_value")
         })
         val key = rawKey
-        // Uses the same 12000-character cap RegisterBus applies, so a 15000-character value
-        // reports a length of 12000.
-        val safeValue = value.take(12000)
-        RegisterBus.put(key, safeValue)
-        // The prefix is added here only for the reply, since RegisterBus normalizes the key
-        // itself.
-        val fullKey = if (key.startsWith(RegisterBus.PREFIX)) key else "${RegisterBus.PREFIX}$key"
+        // A missing or null overflow means truncate. An unknown mode is refused before anything
+        // is stored.
+        val overflow = args["overflow"]?.jsonPrimitive?.contentOrNull ?: OVERFLOW_TRUNCATE
+        if (overflow != OVERFLOW_TRUNCATE && overflow != OVERFLOW_SPLIT) {
+            return ToolExecution(buildJsonObject {
+                put("ok", false)
+                put("error", "invalid_overflow")
+            })
+        }
+        // A 15000-character value reports a length of 12000 when truncated, and fills two
+        // registers with a total length of 15000 when split.
+        val split = overflow == OVERFLOW_SPLIT
+        val parts = if (split) splitValue(value) else listOf(value.take(REGISTER_CAP))
+        val partKeys = parts.indices.map { if (it == 0) key else "${key}_${it + 1}" }
+        partKeys.zip(parts).forEach { (partKey, part) -> RegisterBus.put(partKey, part) }
         return ToolExecution(
             buildJsonObject {
                 put("ok", true)
-                put("key", fullKey)
-                put("length", safeValue.length)
+                put("key", prefixed(key))
+                put("length", parts.sumOf { it.length })
+                if (split) {
+                    put("keys", JsonArray(partKeys.map { JsonPrimitive(prefixed(it)) }))
+                }
             }
         )
     }
+
+    // The prefix is added only for the reply, since RegisterBus normalizes the key itself.
+    private fun prefixed(key: String): String =
+        if (key.startsWith(RegisterBus.PREFIX)) key else "${RegisterBus.PREFIX}$key"
+
+    // Cuts the value into parts of at most REGISTER_CAP characters without separating a surrogate
+    // pair. An empty value gives one empty part.
+    private fun splitValue(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = minOf(start + REGISTER_CAP, value.length)
+            if (end < value.length && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+                end--
+            }
+            parts += value.substring(start, end)
+            start = end
+        } while (start < value.length)
+        return parts
+    }
 }
